UserDetailModel declares fullName and email as non-null, yet a profile whose JSON leaves out full_name or email, or sends null for either, is read without complaint into an object where that property is null. The failure then surfaces later, in whatever code trusts the type, far from the JSON that caused it.

Reading such a profile should give empty text for the missing value, both in the object and if it is written back to JSON. Present values, the other properties, the property types and the way callers construct the model should stay as they are.

UserDetailModel is filled by Gson, and its types make a promise that Gson does not keep. fullName and email are declared as String, so every Kotlin caller may use them without a null check. Gson, however, sets fields by reflection and knows nothing about Kotlin nullability.

The constructor would normally protect the promise, because Kotlin checks non-null parameters of a public constructor on entry. Gson never calls it here. fullName, birthday and email have no default values, so the class gets no no-argument constructor, and Gson then allocates the instance without running any constructor. A key that is absent leaves its field at the JVM default, which is null for a String, and an explicit JSON null is written into the field as null.

Take a profile with "full_name":"Ada" and no email key. Today, reading it succeeds and gives fullName "Ada" and email null. Reading email does not fail by itself, but passing it to a Kotlin function with a String parameter can throw a NullPointerException there. The generated hashCode also calls hashCode on email directly, and copy checks its non-null parameters, so both fail on this object. With the new lines the same JSON gives fullName "Ada" and email "", and all of those operations work.

The second input is "full_name":null with a valid email. The present result is a null fullName; the new result is "" for fullName and the email exactly as sent. A profile with both values present comes out equal to what Gson builds now, because the normalising step passes non-null text through unchanged.

The most direct change would be to declare both properties as String?. That is honest about the JSON, but it changes the type that callers compile against. TabReservationViewModel holds a UserDetailModel in a MutableLiveData and TabReservationFragment has a fillUserDetails function that takes one, so code of that sort probably reads the name and email as plain String. I want the existing declaration to become true instead of pushing the problem onto each caller.

Giving the two parameters a default of "" looks tempting but fixes nothing. The no-argument constructor only exists when every parameter has a default, and birthday, for one, has none. Even with defaults everywhere, an explicit null in the JSON would still overwrite the "" afterwards. A field-level adapter has the opposite gap: Gson calls it for an explicit null but not for an absent key. I need one place that runs after the whole object has been read.

A TypeAdapterFactory attached to the class with JsonAdapter gives me that place. It asks Gson for the delegate adapter, so the SerializedName and Expose handling remains Gson's own, and it only touches the finished object. Because the annotation sits on the class, it applies to a profile on its own, in a list or nested in another response, without any change to how the Gson instance is built. A JsonDeserializer would be less suitable, since asking its context for the same class would lead back into itself. A JSON null in place of the whole profile still reads as null, because JsonAdapter wraps the adapter to be null-safe by default.

The normalising step uses copy with both fullName and email supplied. Supplying both matters: if only one were passed, copy would take the other from the object and its parameter check could throw on the very null I am repairing. Every other property is carried over by copy, including isVip, and any property the class gains later comes along too. The null check lives in a small function with a String? parameter, because an elvis operator applied directly to a property of type String looks redundant to the compiler and invites someone to delete it.

There is one visible effect beyond reading. Writing goes straight to the delegate, but a profile that was read without an email now holds "", so writing it back produces an email key with empty text, where Gson by default omits a null property. That follows from the value being a real String. Whether any code sends this model back to a server still has to be checked. Code that wants to know if there is an email should test for emptiness, which the declared type already implied.

The file comment also needs correcting. It says that only fullName and email have non-null types, but isVip is a non-null Boolean too, so I name all three and state what a missing name or email becomes. Short comments on the two properties say the same where a reader will look first. In a minified build the factory is created reflectively from the annotation, so the shrinker's keep rules are worth a look as well.

A test should read JSON through a plain Gson instance, since constructing the model in Kotlin cannot reproduce the fault. It should cover an absent full_name, an absent email, an explicit null for each, and both missing together, expecting "" every time and a hashCode call that does not throw. A complete profile should keep its values, with is_vip set to true so that the copy is shown to preserve it. One more case should read a list containing a complete and an incomplete profile, to show that the class-level annotation applies to elements.

@@ -1,14 +1,22 @@
 /*
  * Models a user's profile as read from JSON, with each property bound by @SerializedName to its
- * key, so the key "id" fills userId and "address_line_1" fills addressLine. Only fullName and
- * email have non-null types; the rest may be absent. isVip is the only var, so it alone can change
+ * key, so the key "id" fills userId and "address_line_1" fills addressLine. Only fullName, email
+ * and isVip have non-null types; the rest may be null. A full_name or email that is absent or null
+ * in the JSON is read as empty text. isVip is the only var, so it alone can change
  * after construction, and lugCredit defaults to null. Three getters work out their flags each time
  * they are read instead of storing them.
  */
 package com.tordebex.core.data.model.user_detail
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tordebex.core.data.model.cart.lugCredit.LugCredit
 import com.tordebex.core.data.model.order.CorporateShippingModel
 
@@ -16,7 +24,9 @@
  * The customer-type flags use Kotlin's null-aware equals, so a null customerType makes both false,
  * while "CORPORATE" or "Corporate" makes isCorporateUser true; at most one of the two can be true.
  */
+@JsonAdapter(UserDetailAdapterFactory::class)
 data class UserDetailModel(
+    /** Empty when the JSON holds no name. */
     @Expose
     @SerializedName("full_name")
     val fullName: String,
@@ -33,6 +43,7 @@
     @SerializedName("country_code")
     val countryCode: String?,
 
+    /** Empty when the JSON holds no email. */
     @Expose
     @SerializedName("email")
     val email: String,
@@ -102,3 +113,36 @@
     /** True when the customer type is "event" (case-insensitive). */
     val isEventUser: Boolean get() = customerType.equals("event", ignoreCase = true)
 }
+
+/**
+ * Reads a [UserDetailModel] the way Gson does by default, then replaces a missing name or email
+ * with empty text. Gson creates the model without calling its constructor, so Kotlin's own null
+ * checks never run and the non-null properties could otherwise hold null.
+ */
+internal class UserDetailAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val user = delegate.read(reader)
+                return if (user is UserDetailModel) withRequiredText(user) as T else user
+            }
+        }
+    }
+
+    /** Passes both values to copy, which would throw if it had to take over a null one itself. */
+    private fun withRequiredText(user: UserDetailModel): UserDetailModel = user.copy(
+        fullName = textOrEmpty(user.fullName),
+        email = textOrEmpty(user.email),
+    )
+
+    /** Takes a nullable value on purpose: after reading, a non-null property may still hold null. */
+    private fun textOrEmpty(value: String?): String = value ?: ""
+}
